The '@' member chooser lists every member of the group, including the person who is writing, so users can pick and mention themselves. The screen that opens the chooser should be able to name one nickname that must not be offered, usually the current user's own. When nothing is named, the list should stay exactly as it is today.

Today onfindMemeberOwner turns every RoomMemberVO in the incoming list into a UserCore and passes the whole list to doWork, which regroups it into the adapter. Nothing filters members on the way, so the chooser offers whoever the presenter returns. The fragment already takes its setup from arguments, "room" and "roomdesc", so the natural way for the hosting screen to say who should be left out is one more argument. I am calling it "exclude", and it holds a nickname.

I do the filtering in the loop that builds adapterItems, not in doWork or in the click handler. If a member is dropped before ConvertData.convert runs, the letter map is built only from the rows that are actually shown. An empty letter section or a dead index entry cannot appear that way. Blocking the tap in onItemClick would still show the row, which is worse. The argument is read when each result arrives, not stored in a field, so this stays a single change inside the callback plus one small helper, isExcluded. The helper returns false when the argument is missing or empty, so an empty string never hides a member whose nickname happens to be blank. Otherwise it compares with equals against getUserNickName, which is safe if that nickname is null. getArguments is checked for null because the fragment could in principle be built without a bundle. onCreateViewEnd already assumes one, so this is only defensive.

Edge cases. If several members share the excluded nickname, all of them are hidden. That matches how the result works, since onItemClick returns only the nickname, so two such rows could not be told apart anyway. If every member is excluded, adapterItems is empty. doWork already guards its debug log with list.size() > 0, and then clears and refills the adapter with nothing. frc_refresh.requestEnd still receives shows != null, so a successful load with all rows filtered is reported as success, not as a failure. A null shows list still leaves the current rows untouched. The activity that creates the fragment currently passes no such argument, so its behaviour is unchanged until it chooses to pass one. The file's header comment gets a sentence describing the argument.

Example. The presenter returns members with nicknames "Ann", "Bo" and "Cy". With no "exclude" argument, the adapter shows Ann, Bo and Cy, before and after this change. With "exclude" set to "Cy", the current code still shows all three. The new code builds only Ann and Bo, and the index letters come from those two alone. With "exclude" set to the empty string, all three are shown.

A test should cover four cases: no argument gives every member; a matching nickname removes exactly the matching rows; an empty string removes nothing; and a list where every member matches leaves an empty adapter while requestEnd still gets true.

@@ -4,7 +4,9 @@
  * callback, and requests data: true on the first load, false on pull-to-refresh. Each result
  * arrives in onfindMemeberOwner, which turns members into UserCore items, and doWork regroups them
  * into the adapter's letter-indexed list. Tapping a row puts that member's nickname under "name"
- * in the result, sets RESULT_OK and finishes the activity.
+ * in the result, sets RESULT_OK and finishes the activity. An optional "exclude" argument names a
+ * nickname, usually the current user's, whose members are left out of the list; without it every
+ * member is offered.
  */
 package com.obrilix.teapar.talk;
 
@@ -100,7 +102,13 @@
         // A null member list leaves the current rows untouched. The refresh layout is told whether
         // data arrived.
         if (null != shows) {
+            String exclude = null == getArguments() ? null : getArguments().getString("exclude");
             for (RoomMemberVO rm : shows) {
+                // Members the caller asked to hide are dropped before grouping, so the index
+                // letters only reflect rows that are shown.
+                if (isExcluded(rm, exclude)) {
+                    continue;
+                }
                 UserCore user = new UserCore();
                 user.setUserNickname(rm.getUserNickName());
                 user.setDescription(rm.getDescription());
@@ -109,6 +117,17 @@
             doWork(adapterItems);
         }
         frc_refresh.requestEnd(shows != null);
+    }
+
+    /**
+     * True when the caller passed a non-empty "exclude" argument and this member's nickname
+     * matches it. Without the argument no member is skipped.
+     */
+    private boolean isExcluded(RoomMemberVO rm, String exclude) {
+        if (null == exclude || exclude.length() == 0) {
+            return false;
+        }
+        return exclude.equals(rm.getUserNickName());
     }
 
     /**
